The JS-side test helper can only hand back the first event of a given name. A test that expects an event to be sent several times, such as repeated taps or a second scan, cannot ask for the later ones. It also cannot tell whether a second event arrived at all, or wait for an event that comes after a step it just performed. Today such tests attach their own device event listener and poll it themselves.

The helper should let a test:
- wait for several events of one name, in the order they were sent;
- read every event of a name heard so far;
- forget earlier events so that a later wait sees only new ones.

Existing uses must behave exactly as before.

The constructor attaches one device event listener that records every event sent to JS as a name and data pair in a CopyOnWriteArrayList. Tests read that list through one method only. awaitEvent scans the list inside await, stops at the first entry whose name matches, and returns its data. If nothing arrives within the five seconds it returns null.

That covers a single event, but not an event that repeats. A second awaitEvent call for the same name returns the same first entry again, because nothing is ever consumed. Nothing in the helper answers "how many of these came" either. That is probably why some tests register their own listener on js.context and count into a list of their own. The map view test, for instance, waits on js.await until its own list of taps reaches four. The helper already records every event, so making each test duplicate that bookkeeping is awkward.

I want three things:
- a way to wait until a given number of events of one name have come, returning their data in the order sent;
- a plain snapshot of the data of all events of a name heard so far;
- a way to forget what was heard, so that a test can perform a step and then wait only for what that step causes.

One option is to make awaitEvent consume what it returns, so that the next call yields the next event. That changes what existing callers get, for example any test that calls awaitEvent twice expecting the same value. It also makes waits order-dependent in a hidden way. Counting from the start of the recorded list, with an explicit way to forget, keeps everything deterministic. It also leaves awaitEvent's meaning untouched.

The snapshot is the building block. A new eventsNamed method walks the list and collects the data of matching entries. Iterating a CopyOnWriteArrayList works on a snapshot, so events added by the background thread during the walk cannot break the loop.

A new awaitEvents method for name and count builds on it. Inside the condition passed to await, it refills a local list from eventsNamed and reports whether the list has at least count entries. await evaluates the condition once more after its loop before returning. That final evaluation refills the list once more, so the caller receives the latest state. If more than count matches have arrived by then, the method returns a copy of only the first count. If fewer arrived within five seconds, it returns what it has, and the test's assertion shows the shortfall.

A count of zero is satisfied at once and yields an empty list. A negative count makes no sense, and subList would fail on it with an unhelpful IllegalArgumentException about its indices, so I reject it up front with an IllegalArgumentException naming the count.

awaitEvent then becomes awaitEvents with a count of one. It returns the single element, or null when the list is empty. That is exactly today's result:
- When no matching event arrives, the old code left its holder null and returned null; the new code sees an empty list and returns null.
- When one arrives, both return the data of the first matching entry.
- An event whose data is itself null still comes back as null, as before.

The five-second bound stays, because both go through the same await. Its javadoc stays true as written.

Forgetting is a clear of the recorded list, through a new forgetEvents method. The listener from the constructor stays attached, so events sent afterwards are recorded and counted from a fresh start. Clearing a CopyOnWriteArrayList while the listener appends from another thread is safe. An event that lands just before the clear is dropped, and that is exactly what the caller asked for.

I also update the class comment and give the events field a short comment. Together they say that events are kept in the order sent and can be read, awaited in numbers, or forgotten. The class comment would otherwise undersell what the helper offers.

An example: suppose JS receives "OIL_BACK" with data A and then with data B.
- Today, awaitEvent("OIL_BACK") returns A, and calling it again returns A again. B cannot be reached without a private listener.
- With the new methods, awaitEvent still returns A. awaitEvents("OIL_BACK", 2) returns [A, B], and eventsNamed("OIL_BACK") returns [A, B] without waiting.
- After forgetEvents, eventsNamed returns an empty list. A following awaitEvent waits for the next "OIL_BACK" and returns its data, or null after five seconds.
- If only A ever arrives, awaitEvents("OIL_BACK", 2) returns [A] after the five seconds, and the test's size assertion fails clearly.

The additions need only ArrayList from java.util beyond what is already imported. Nothing existing is renamed or changes signature, so current callers keep compiling and keep getting what they get. Useful cases to pin down in a test of the helper itself:
- two events of one name come back in order from awaitEvents;
- a count larger than what arrives yields the shorter list;
- awaitEvent still yields the first event after more have come;
- after forgetEvents, a later event is the one returned.

@@ -8,6 +8,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -21,12 +22,17 @@
 
 /**
  * The app started as Android starts it, with camera and microphone allowed; the test plays JS:
- * it makes views through the registered view managers and hears the events sent to JS.
+ * it makes views through the registered view managers and hears the events sent to JS. The events
+ * heard are kept in the order sent; the test can wait for one or several of a name, read those
+ * heard so far, or forget them to hear only later ones.
  */
 public final class JsSide {
     public final ActivityController<MainActivityControl> controller;
     public final MainActivityControl activity;
     public final ReactApplicationContext context;
+    /**
+     * Every event sent to JS since the start or the last forgetEvents, as name and data, in order.
+     */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
 
     public JsSide() {
@@ -61,17 +67,38 @@
      * The data of the first event of that name that JS gets within five seconds, or null.
      */
     public Object awaitEvent(String name) throws InterruptedException {
-        Object[][] found = new Object[1][];
+        List<Object> found = awaitEvents(name, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The data of the first count events of that name that JS gets within five seconds, in the
+     * order sent; fewer if no more come in time.
+     */
+    public List<Object> awaitEvents(String name, int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        List<Object> found = new ArrayList<>();
         await(() -> {
-            for (Object[] event : events) {
-                if (event[0].equals(name)) {
-                    found[0] = event;
-                    return true;
-                }
+            found.clear();
+            found.addAll(eventsNamed(name));
+            return found.size() >= count;
+        });
+        return found.size() > count ? new ArrayList<>(found.subList(0, count)) : found;
+    }
+
+    /**
+     * The data of every event of that name that JS got so far, in the order sent.
+     */
+    public List<Object> eventsNamed(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event[0].equals(name)) {
+                data.add(event[1]);
             }
-            return false;
-        });
-        return found[0] == null ? null : found[0][1];
+        }
+        return data;
     }
 
     /**
@@ -86,6 +113,13 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Forgets the events JS got so far, so that the next waits and reads see only later ones.
+     */
+    public void forgetEvents() {
+        events.clear();
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
